The offline capture tests mostly follow one business at a time, and they check little of what is actually stored. Nothing confirms that editing a business keeps its category, country code, mobile number and contact person, or that the edit form opens with the stored values. Sync is only checked with a single pending business. Deleting the only business is never checked to show the empty state.

Field staff often queue several businesses before uploading and fix typos before they sync. Those paths need coverage so that lost fields or skipped uploads are caught.

The existing edit test captures two businesses, opens the book shop through its row's edit button, renames it and waits until the row title reads "New Book House". After that it deletes the other row and syncs. The only thing it checks about the edit is the title on the list. If the update rewrote the row with an empty contact person, dropped the category or reset the country code, the test would still pass. The same is true if the form opened blank and the saved business carried only the name that was typed.

The first test does check the saved fields in detail, but only for a fresh capture. An update goes through the same save button labelled Update, and that path very probably has its own code for loading the existing entity and writing it back. That is where fields get lost.

The sync helper takes exactly one name. It clicks sync, waits for zero rows, checks the no-data layout and looks for that one name in the listings records. Every test that syncs has exactly one pending business at that moment. The helper's own comment claims that sync uploads every pending business, but no test ever has two pending when it presses the button. An upload loop that stops after the first entity, or a batch that sends only the newest row, would pass every test today. Take three captures and a call that checks only "Meena Flowers": the other two could be missing from the server and nothing would notice.

I do not want a second helper for several names. I want the one helper to take any number of names as varargs. Every existing call passes a single string, and that still compiles and behaves the same. The new multi-business test can then pass all three names.

I also want sync to leave nothing in the local queue. The list going empty is probably driven by the same DAO query, so asserting that getAllEntitiesToSync has size 0 after the wait mostly confirms the data rather than the view. It still pins the rule that a synced business is no longer pending. Every existing sync call meets this if sync behaves the way the helper's comment already says. The keyword test reads get(0) from the DAO before it syncs, so it is not affected.

Several new checks need to find a stored business by name. The DAO is only used here through getAllEntitiesToSync and deleteAllLiteEntities. So I add a small private helper that walks getAllEntitiesToSync and returns the entity whose etName matches, or null. Returning null rather than failing lets the same helper assert both presence, through assertNotNull, and absence, through assertNull. Both need new static imports next to the existing assertFalse and assertTrue. I also add a small reader that mirrors type and returns an EditText's current text. The prefill checks then stay as short as the typing lines.

In the edit test, right after the Update label check, the form should already show what was captured. The name should read "Old Book House", the contact person "Ravi", and the mobile field "NA", which is the value capture types through fillForm. That fails if the form opened in edit mode without loading the entity.

After the list shows the new title, I check the DAO. It should still hold exactly 2 pending businesses, with no "Old Book House" left. The "New Book House" entity should still have categoryIds equal to C02 alone, mobileCode "91", mobileNumber "NA" and contactPerson "Ravi". The count of 2 matters on its own. An update that inserts a copy instead of replacing the row would leave 3 rows, and the old name would still be present.

I also check that the other row still reads "Lakshmi Stores" before it is deleted. The index arithmetic 1 - books picks that row, and the test would otherwise delete whatever sits there without knowing it is the right one.

After the delete, the list check stays as it is. I add that the stored business itself is gone and the queue holds 1. A delete that only hides the row from the adapter would otherwise slip through until sync. That sync would then prove only that "New Book House" went up, while Lakshmi Stores might still sit pending. The final assertions already say Lakshmi Stores never reached the server. I add that "Old Book House" never did either, since the rename happens before any upload. These names occur in no other test, so leftover stub records from other tests in the same process cannot make these checks flaky.

The new multi-business test captures "Meena Flowers", "Kumar Cycle Works" and "Anand Sweets", then waits for 3 bound rows. The test does not fix the list order, as the edit test already notes, so I collect the three titles, sort them and compare them with the sorted names. That needs Arrays, which is imported alongside ArrayList. Each name must also be in the DAO before the sync. The sync call then passes all three names, so each must appear as an entityName field in the listings records and the queue must end empty. Under the present helper, the most that could be said is that one of them was uploaded.

shownRows only waits until the last position has a holder. The other positions are read on the same assumption the edit test already makes for two rows, that a short list is bound in full once its last row is. Three rows fit easily in a Robolectric screen, so that is probably safe.

The empty-state test captures "Ramesh Tiffins", deletes its only row, waits for zero rows and expects the no-data layout to be visible and nothing pending. Today the no-data layout is only checked after a sync. A list that toggles that layout in its sync callback but not after a delete would leave a blank screen, and no test covers that. I do not press sync afterwards to show the name never uploads. With no pending rows the sync may do nothing, or may finish asynchronously, so an immediate absence check would prove nothing.

Finally, the class comment lists what syncing must do and what the tests cover. I extend it to say that sync leaves nothing pending, and to add syncing several businesses and deleting the last one. That way it stays true. No assertion is loosened, existing single-name calls to sync keep their meaning, and setUp still empties the table, so the new counts of 2, 1, 3 and 0 do not depend on test order.

@@ -4,14 +4,17 @@
  * single row C02, opens the list screen and logs in as staff. Helpers click a button and build
  * whatever screen it started, fill the category, country code, contact and mobile fields from the
  * first rows of their dialogs, and wait until the list holds a given number of bound rows. Syncing
- * must empty the local list and leave each name in the server's listings records. The tests cover
- * form validation and saved fields, edit, delete and sync, the submitted list, keyword hints, and
- * which roles see the staff drawer item.
+ * must empty the local list, leave nothing pending and leave each name in the server's listings
+ * records. The tests cover form validation and saved fields, edit, delete and sync, syncing several
+ * businesses at once, deleting the last one, the submitted list, keyword hints, and which roles see
+ * the staff drawer item.
  */
 package com.et.hopzop_android.liteentity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +118,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Reads what an edit field currently shows. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     /** Picks the category and the country code, and types the contact person and "NA" for the mobile number. */
     private static void fillForm(CreateLiteEntityActivity form) {
         form.findViewById(R.id.et_categoryEdit).performClick();
@@ -152,14 +161,28 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleTxt)).getText().toString();
     }
 
-    private void sync(String name) {
+    /** Returns the pending business with this name, or null if none is waiting to sync. */
+    private LiteEntity stored(String name) {
+        for (LiteEntity entity : dao.getAllEntitiesToSync()) {
+            if (name.equals(entity.etName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void sync(String... names) {
         // Sync is expected to upload every pending business and empty the local list, which then
         // shows the no-data layout.
         list.findViewById(R.id.sync_btn).performClick();
         shownRows(list, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.nodataLay).getVisibility());
-        // The name must appear as an entityName JSON field in the server's listings records.
-        assertTrue(StubServer.records("listings").contains("\"entityName\":\"" + name + "\""));
+        // Nothing is left waiting for a later sync.
+        assertEquals(0, dao.getAllEntitiesToSync().size());
+        for (String name : names) {
+            // Each name must appear as an entityName JSON field in the server's listings records.
+            assertTrue(StubServer.records("listings").contains("\"entityName\":\"" + name + "\""));
+        }
     }
 
     @Test
@@ -223,19 +246,73 @@
         CreateLiteEntityActivity form = next(list, bookRow.findViewById(R.id.edit_btn), CreateLiteEntityActivity.class);
         // Opened through a row's edit button, the form labels its save button Update.
         assertEquals("Update", ((TextView) form.findViewById(R.id.save_btn)).getText().toString());
+        // The form opens with the stored values of the chosen business.
+        assertEquals("Old Book House", text(form, R.id.et_nameEdit));
+        assertEquals("Ravi", text(form, R.id.cp_name_edit));
+        assertEquals("NA", text(form, R.id.ci_mobileNoEdit));
         type(form, R.id.et_nameEdit, "New Book House");
         form.findViewById(R.id.save_btn).performClick();
         // Gives the list time to refresh; the assertion after it fails if it never did.
         TestLogin.waitFor(() -> rowTitle(rows, books).equals("New Book House"));
         assertEquals("New Book House", rowTitle(rows, books));
+        // The update replaces the stored business instead of adding one, and keeps every field the
+        // form did not change.
+        assertEquals(2, dao.getAllEntitiesToSync().size());
+        assertNull(stored("Old Book House"));
+        LiteEntity edited = stored("New Book House");
+        assertNotNull(edited);
+        assertEquals(Collections.singletonList("C02"), edited.categoryIds);
+        assertEquals("91", edited.mobileCode);
+        assertEquals("NA", edited.mobileNumber);
+        assertEquals("Ravi", edited.contactPerson);
+        // The other row is untouched.
+        assertEquals("Lakshmi Stores", rowTitle(rows, 1 - books));
 
         // 1 - books is the other row: 0 gives 1 and 1 gives 0.
         rows.findViewHolderForAdapterPosition(1 - books).itemView.findViewById(R.id.delete_btn).performClick();
         assertEquals("New Book House", rowTitle(shownRows(list, 1), 0));
+        // The delete removes the stored business, not only its row.
+        assertNull(stored("Lakshmi Stores"));
+        assertEquals(1, dao.getAllEntitiesToSync().size());
 
         sync("New Book House");
-        // The deleted business was never uploaded.
+        // The deleted business was never uploaded, and the old name was replaced before upload.
         assertFalse(StubServer.records("listings").contains("Lakshmi Stores"));
+        assertFalse(StubServer.records("listings").contains("Old Book House"));
+    }
+
+    @Test
+    public void syncUploadsEveryPendingBusinessAtOnce() {
+        capture("Meena Flowers");
+        capture("Kumar Cycle Works");
+        capture("Anand Sweets");
+        RecyclerView rows = shownRows(list, 3);
+        // The list order is not fixed, so the titles are compared after sorting.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(rowTitle(rows, i));
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Anand Sweets", "Kumar Cycle Works", "Meena Flowers"), titles);
+        // Each captured business is stored on its own before the sync.
+        assertNotNull(stored("Meena Flowers"));
+        assertNotNull(stored("Kumar Cycle Works"));
+        assertNotNull(stored("Anand Sweets"));
+
+        // One tap must upload all three, not only the first or the newest.
+        sync("Meena Flowers", "Kumar Cycle Works", "Anand Sweets");
+    }
+
+    @Test
+    public void deletingTheLastBusinessShowsTheNoDataLayout() {
+        capture("Ramesh Tiffins");
+        RecyclerView rows = shownRows(list, 1);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_btn).performClick();
+        // The empty list must show the no-data layout without waiting for a sync.
+        shownRows(list, 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nodataLay).getVisibility());
+        assertNull(stored("Ramesh Tiffins"));
+        assertEquals(0, dao.getAllEntitiesToSync().size());
     }
 
     @Test
